Menu items only respond when the user hits the label text itself. Each item reserves a box around its label, but taps on the empty part of that box do nothing. The labels are short upper-case words such as DISPATCH, so the target is easy to miss, especially with gloves or on a moving aircraft. A tap anywhere inside an item's box should select that item, and the press feedback should cover the box. Item order, the events sent (2 for dispatch, 3 for training reservation) and the label styling must not change.

Today menuItem builds its outer box from a modifier produced by t1_2.i with 32 and keeps that modifier in `size`. The click handling is attached elsewhere. After the box node is set up, the CallbackAction wrapper is remembered keyed on onItemClick. It is then attached through r.s_2.d with false and 7 to a fresh modifier built from `companion`, and that modifier is handed to the q2_2.c text call. The box itself carries no click handling, so only the region the text measures to is clickable. Any space the box gives the item beyond the glyphs is dead.

The cause is ordering. The remembered wrapper only exists after the box has been opened, so it could only go on the inner text's modifier. To put it on the box, the remember has to come before androidx.activity.result.d_2.c opens the box group.

I move the remember block ahead of the box. It keeps the same shape the file already uses for the training-reservation lambda: an explicit f(1157296644), then K on the callback, g0, N0 when changed or empty, and W(false). Then `size` becomes r.s_2.d applied to the result of t1_2.i(companion, 32), with the same false and 7 as before. The box's own modifier is therefore the clickable one.

Inside the box, the group that ag.f_2.q opened with 1157296644 existed only to hold that remember. I switch that call to q_2.f with just 2058660585. searchMenu already uses q_2.f that way after p_2.f, so the group structure probably stays balanced: one remember group opened and closed before the box, and no stray group inside it. The text call gets plain `companion` as its modifier, so there is only one click handler and no nested clickable.

I considered keeping the click on the text and enlarging the text instead, for example with a fill modifier. That would still leave the box and its ripple out of step, and it touches styling the task says to keep. Wrapping the whole column item in another box would add a layout node per item for no gain. Reusing the existing box node is the smallest change and keeps the node count the same.

Take a tap that lands inside the dispatch item's box but a little to the side of the word DISPATCH. Under the present lines nothing happens, because the text's hit area does not reach that point. Under the new lines the box's handler runs CallbackAction. That probably invokes onItemClick, and searchMenu's DispatchClick lambda then sends SearchFlightMenuSelection(2) to onMenuEvent. A tap directly on the word gives SearchFlightMenuSelection(2) before and after. For the training-reservation item, shown only when showTrainingReservation is true, the same applies with 3.

Some things stay as they are. The remember is still keyed on onItemClick, so recomposing with the same callback reuses the same wrapper, and the skip check on dirty & 91 == 18 is untouched. The restart through MenuItemRenderer still passes labelRes, changed and onItemClick back in. Callers that use menuItem directly, such as the main menu's dispatch, training-reservation and logout items, get the larger target automatically with no signature change. The upper-casing with Locale.ROOT and the titleMedium style with menuLabelColor are not touched. The header comment describing the item as clickable text has to be corrected to say that the box takes the click.

A UI test should pin down three things. A click at a point inside the item's box but outside the text bounds must invoke onItemClick exactly once. A click on the text must still invoke it exactly once, which proves there is no double handler. Recomposing with the same callback must not recreate the wrapper. A test on searchMenu should confirm that the dispatch item still yields selection 2 and the reservation item 3, and that the reservation item stays absent when showTrainingReservation is false.

@@ -3,7 +3,8 @@
  * dispatch item and, only when showTrainingReservation is true, a training-reservation item, each
  * through menuItem. Clicking an item sends a SearchFlightMenuSelection to onMenuEvent: 2 for
  * dispatch, 3 for training reservation. menuItem renders one upper-cased string resource as
- * clickable text inside a sized box. Both functions compute dirty flags from changed, skip their
+ * text inside a sized box; the whole box, not only the text, takes the click. Both functions
+ * compute dirty flags from changed, skip their
  * body when allowed and their inputs are unchanged, remember their click lambdas keyed on the
  * callback, and register a restart lambda that reruns them with the same arguments.
  */
@@ -252,8 +253,20 @@
             itemComposer.B();
         } else {
             f_2.a_2 companion = f_2.a_2.A;
-            // The item box's modifier comes from t1_2.i with 32.
-            f_2 size = t1_2.i(companion, 32);
+            // The CallbackAction wrapper is remembered keyed on onItemClick before the box is
+            // opened, so the box modifier can carry it; recomposing with the same callback reuses
+            // the same wrapper.
+            itemComposer.f(1157296644);
+            boolean clickChanged = itemComposer.K(onItemClick);
+            Object clickAction = itemComposer.g0();
+            if (clickChanged || clickAction == Composer.a_2.a) {
+                clickAction = new CallbackAction(onItemClick);
+                itemComposer.N0(clickAction);
+            }
+            itemComposer.W(false);
+            // The item box's modifier comes from t1_2.i with 32, and the wrapper is attached to it
+            // through r.s_2.d with false and 7, so a click anywhere in the box selects the item.
+            f_2 size = r.s_2.d(t1_2.i(companion, 32), false, (Function0) clickAction, 7);
             MeasurePolicy boxPolicy = androidx.activity.result.d_2.c(itemComposer, 733328855, q0.a_2.a_3.c, false, itemComposer, -1323940314);
             c2.c_2 density = (c2.c_2) itemComposer.m(m1_2.e_3);
             c2.l_2 layoutDirection = (c2.l_2) itemComposer.m(m1_2.k_3);
@@ -275,25 +288,15 @@
             a8.a_2.F(itemComposer, boxPolicy, ComposeUiNode.a_2.e_3);
             a8.a_2.F(itemComposer, density, ComposeUiNode.a_2.d_4);
             a8.a_2.F(itemComposer, layoutDirection, ComposeUiNode.a_2.f);
-            ag.f_2.q(0, boxContent, p_2.f(itemComposer, viewConfiguration, ComposeUiNode.a_2.g, itemComposer), itemComposer, 2058660585, 1157296644);
-            // The CallbackAction wrapper is remembered keyed on onItemClick, so recomposing with
-            // the same callback reuses the same wrapper.
-            boolean clickChanged = itemComposer.K(onItemClick);
-            Object clickAction = itemComposer.g0();
-            if (clickChanged || clickAction == Composer.a_2.a) {
-                clickAction = new CallbackAction(onItemClick);
-                itemComposer.N0(clickAction);
-            }
-            itemComposer.W(false);
-            // The wrapper is attached to the text's modifier through r.s_2.d with false and 7.
-            f_2 clickable = r.s_2.d(companion, false, (Function0) clickAction, 7);
+            q_2.f(0, boxContent, p_2.f(itemComposer, viewConfiguration, ComposeUiNode.a_2.g, itemComposer), itemComposer, 2058660585);
             // Locale.ROOT keeps the casing independent of the device locale; a label read as
             // dispatch is shown as DISPATCH.
             String upperCase = a8.a_2.H(labelRes, itemComposer).toUpperCase(Locale.ROOT);
             Intrinsics.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
             // The text style is the theme's titleMedium merged with the menu label colour and an h_2
             // built from 3.
-            q2_2.c(upperCase, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            // The text carries no click handler of its own; the surrounding box takes the click.
+            q2_2.c(upperCase, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((AppTypography) itemComposer.m(TypographyProvider.LocalTypography)).titleMedium.d(new z_2(AppColors.menuLabelColor, 0L, null, null, null, null, new h_2(3), 4177918)),
                     itemComposer, 0, 0, 32764);
             dj.a_2.k(itemComposer, false, true, false, false);
